The profile screen shows a call icon and the user's email address, but neither does anything when tapped. The call icon is also shown when the profile has no contact number, so it promises an action that cannot happen.

Tapping the call icon should open the phone's dialer with the profile's contact number filled in, without placing the call. Tapping the email address should start a new message to it. If the device has no suitable app, tell the user with a short toast. When there is no contact number, the call icon should not be shown.

The click wiring in onCreate stops at the profile photo, and the class comment says the same: the toolbar's back icon, the edit menu and the photo are the things that respond. The call icon gets no listener there. Yet bindProfileData sets mImageViewCall to VISIBLE every time it runs, so the screen presents a phone symbol that looks like a button and is not one. The email address is in the same position: it is exactly the kind of text people expect to tap, and nothing is attached to it.

The unconditional setVisibility call is the second half of the problem. It takes no account of whether a number exists. Once the icon really does something, showing it with no number behind it becomes worse than decorative, because the tap would have nothing to dial. So the visibility has to depend on contactNo. I choose INVISIBLE over GONE for the empty case, since other views in the layout may well be positioned against the icon, and keeping its space avoids shifting them. That layout dependency is a guess, but INVISIBLE is right either way.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and it needs no phone permission. ACTION_CALL would bring in a manifest permission and a runtime prompt for very little gain. For email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail, whereas a generic send action would also offer messengers and file-sharing apps.

Both taps do the same thing with different inputs, so a single private helper taking the action, the scheme and the contact value covers them. The existing photo handler lives in its own listener class, and I could follow that, but two more files for one-line handlers seem excessive. Anonymous listeners inside onCreate keep everything in this activity, and they read contactNo and emailId when the tap happens rather than when the listener is created. That matters because those fields are filled when the profile is bound, which is after onCreate has finished.

That timing also creates an edge case. A user could tap before any profile data has arrived, when the fields are still null, and Uri.fromParts rejects a null scheme-specific part. The helper therefore returns quietly when the value is empty, which also covers a profile with no email address. I build the address with Uri.fromParts instead of joining strings and parsing them: a number such as *21# would lose its last character to the fragment if parsed as tel:*21#, while fromParts escapes it and keeps the whole value.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through commonUtils, which onCreate already sets up before the new listeners are attached. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, so trying and catching is more reliable.

Take a profile whose contactNo is 5550142. At present the icon is visible and a tap does nothing; with the new listener the same tap opens the dialer on tel:5550142. With contactNo as an empty string, the icon is VISIBLE today, and afterwards it is INVISIBLE, so there is nothing misleading to tap. If a later bind brings a number, the same condition makes the icon VISIBLE again, because it is evaluated on each pass and not only once.

ProfileUpdateCallback calls bindProfileData and loadAttendanceStatus on the activity; both keep their names and signatures, so it needs no change. The class comment has to mention the two new taps, otherwise it would be incomplete. A test should pin down the action and data of the intent for each tap, that an empty or null value starts nothing, that the toast appears when no app accepts the intent, and that the icon's visibility follows the number in both directions across repeated binds.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the logged-in user. onCreate binds the views and wires the toolbar's back
- * icon, the edit menu and a click on the photo. It also records the user id and the current time.
+ * icon, the edit menu and clicks on the photo, the call icon and the email address. It also
+ * records the user id and the current time.
  * Each onResume then requests the profile from the server when the network is available. Otherwise
  * it fills the views straight from the PRO_ values kept in SessionManager and shows a
  * no-connection message. loadAttendanceStatus sends the encrypted date to the getTime endpoint and
@@ -8,8 +9,12 @@
  */
 package com.bradeto.FinPro.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +99,44 @@
         userId = SessionManager.getInstance().getString("user_id");
 
         mImageViewProfile.setOnClickListener(new ProfilePictureClickListener(this));
+
+        mImageViewCall.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openContactApp(Intent.ACTION_DIAL, "tel", contactNo);
+            }
+        });
+
+        mTextViewEmailId.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", emailId);
+            }
+        });
+    }
+
+    private void openContactApp(String action, String scheme, String contact)
+    {
+        // The contact fields stay null until bindProfileData has run, and may be empty after it.
+        if(TextUtils.isEmpty(contact))
+        {
+            return;
+        }
+
+        try
+        {
+            // fromParts escapes characters such as '#', which parsing would cut off.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        }
+
+        catch(ActivityNotFoundException e)
+        {
+            commonUtils.showToast(this, "No app available for this action");
+        }
     }
 
     final void loadAttendanceStatus()
@@ -144,7 +187,8 @@
 
         mView.setVisibility(View.VISIBLE);
 
-        mImageViewCall.setVisibility(View.VISIBLE);
+        // Without a number there is nothing to dial. INVISIBLE keeps the icon's place in the layout.
+        mImageViewCall.setVisibility(TextUtils.isEmpty(contactNo) ? View.INVISIBLE : View.VISIBLE);
 
         mTextViewFullName.setText(String.format("%s %s", firstName, lastName));
 
